The badge line in the user article rows shows icons, but the text underneath them is made of internal placeholder keys. A screen reader speaks the view's text, so it spells out symbols and key fragments instead of saying what the badges mean. It also cannot tell one digest level from another, although the icons do. Every badge should read as a short Chinese word, with digest levels 1 to 3 distinguishable by number. Icons, badge order, spacing and the rules for when a badge appears must stay as they are on screen.

The badge line is a text view whose content is a SpannableStringBuilder. For each badge that is on, the present code appends a key string and lays an ImageSpan over it, so sighted users see an icon. The characters under the span are still the text of the view, and accessibility services work from that text. Nothing in the method that builds the line gives them anything better to say.

The keys were clearly chosen to be unique search targets, not to be read. Each starts with an exclamation mark, an underscore and the word tag, goes on through a hash and an at sign, and ends in TOP, HOT or BEST. Spoken aloud, that is a run of punctuation with one English word at the end, in an app whose interface is probably Chinese.

There is a second loss on the digest badge. The level is parsed and handed to getBestDrawableResId, so levels 1, 2 and 3 have different pictures. The text under the picture is bestKey whatever the level is. Someone listening to the row gets the same sound for level 1 as for level 3, which is precisely the information the separate icons exist to carry.

Take an article with home focus "1", digest level "2" and heated discussion "0". Today the builder holds the top key, a space, the best key and a space. The top key is 14 characters and the best key 15, so the spans cover 0 to 14 and 15 to 30, and the whole text is 31 characters of placeholder. With the new lines the text is "置顶 精华2 ", with the spans on 0 to 2 and 3 to 6 and a total length of 7. The icons are the same two drawables in the same order.

Now take digest level "5" with the other two flags at "0". Today the text is the best key plus a space, under the generic best icon. Afterwards it is "精华 " under that same icon, with no number. I want the word to follow the picture: a level that has no icon of its own gets no number of its own, so a listener is told neither more nor less than a viewer.

The direct fix is to make the covered text meaningful. An icon span needs some characters to sit on, and there is no reason for them to be a key. Since ImageSpan replaces the drawing and the measuring of whatever it covers, the width of the badge comes from the drawable and not from the length of the word, so the line should look as it does now.

One alternative is to leave the keys alone and set a content description on the view. That means building a second string with the same three conditions, and the two would have to be kept in step by hand. It also leaves the keys in place for anything else that reads the view's text. The platform lets a replacement span carry its own content description too, but only from API 30, so older devices would still hear the keys.

Once the covered text is an ordinary word, the way the spans are positioned stops making sense. Today each block compiles its key as a regular expression, searches the whole builder from the start and uses the match bounds. That relies on every key being free of metacharacters and occurring only once, which is a poor constraint to put on human wording. The position is already known: it is the builder's length before the append and its length after. Using those two numbers removes the search and both regex imports.

That also lets the three near-identical blocks share one helper, appendBadge, which takes the builder, the word and the drawable id. What remains in the main method is the part that really differs: which flag is tested, which word and icon go with it, and whether a space follows. I rename the method to getBadgeText, because it formats no title and the old name misleads. It is private, so no other class can depend on it, and its one call in the binding code changes with it.

I deliberately keep the separators as they are. Top and best are each followed by a space even when nothing comes after them, and hot is not. Dropping a trailing space would be tidier, but it could shift the layout by a few pixels if the view wraps its content, and the request is for the row to look the same. For speech the space is useful, because it separates "置顶" from "精华2".

The conditions stay too. Any flag value other than "0" still turns its badge on, and a digest level that is not a number still makes Integer.parseInt throw, as it does today. I parse it once into a local, because the icon and the word now both depend on it. When all three flags are "0" the result is still an empty builder, so there is nothing to speak and nothing to draw.

The wording needs a little care. "置顶" follows the TOP ending of the present key, "精华" is the usual forum term for a digest post, and "热门" matches the hot icon. Whether the top icon's artwork carries a slightly different phrase still has to be checked against the drawable. I keep the words as constants in the class, beside the code that covers them, where the keys sit now.

Comments have to move with the behaviour. The class header explains the placeholder scheme and names the old method, and the comment on the keys talks about regex metacharacters, so both would be false. The note about exclusive span flags still holds, because a space or another badge may be appended after a span is set, and it belongs in the helper now.

A test should pin the text and the span bounds together. With flags "1", "2" and "0" I would expect "置顶 精华2 " with two ImageSpans at 0 to 2 and 3 to 6. With "0", "5" and "1" I would expect "精华 热门" with spans at 0 to 2 and 3 to 5, and with all flags at "0" an empty text and no spans. Levels 1 and 3 should give different text. Any check elsewhere that compares this view's text with the old keys would have to change, though I think one is unlikely.

@@ -1,10 +1,10 @@
 /*
  * Fills user-article rows with a cover, an optional type tag, the author's avatar and name, the
  * title, like and comment counts, and a time or column line. A separate text view shows badge
- * icons. getFormatTitle builds them by appending placeholder key strings and covering each key
- * with an ImageSpan, so the view draws icons instead of the keys. The flags are strings, and any
- * value other than "0" turns its badge on. The digest level also picks which of several "best"
- * icons is used.
+ * icons. getBadgeText builds them by appending a short word for each badge and covering it with an
+ * ImageSpan, so the view draws icons while a screen reader still speaks the words. The flags are
+ * strings, and any value other than "0" turns its badge on. The digest level also picks which of
+ * several "best" icons is used, and whether the spoken word carries a level number.
  */
 package com.torbelio.android.jinnang.adapter.user;
 
@@ -22,20 +22,17 @@
 import com.torbelio.android.jinnang.bean.user.userCenter.UserArticle;
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class UserArticleRvAdapter extends BaseRvAdapter<UserArticle, BaseViewHolder> {
 
     private Activity mActivity;
 
     /**
-     * Placeholder text that an icon span covers. None of these characters are regex
-     * metacharacters, so compiling a key as a Pattern matches it literally.
+     * Words that an icon span covers. The view draws the icon, but the word stays in the text and
+     * is what a screen reader speaks, so each one has to make sense when read aloud.
      */
-    private static String topKey  = "!_tag#qyer@TOP";
-    private static String hotKey  = "!_tag#qyer@HOT";
-    private static String bestKey = "!_tag#qyer@BEST";
+    private static final String topLabel  = "置顶";
+    private static final String hotLabel  = "热门";
+    private static final String bestLabel = "精华";
 
     public UserArticleRvAdapter(Activity act) {
         super(R.layout.view_collect_folder_article_type_layout);
@@ -85,60 +82,46 @@
         holder.setText(R.id.tv_time,timeStr);
 
         TextView promotionTagRef = (TextView) holder.getView(R.id.viewTags);
-        CharSequence spanText = getFormatTitle(data);
+        // Drawn as icons, spoken as words.
+        CharSequence spanText = getBadgeText(data);
         promotionTagRef.setText(spanText);
 
 
     }
 
-    private CharSequence getFormatTitle(UserArticle userBbsArticle) {
+    private CharSequence getBadgeText(UserArticle userBbsArticle) {
 
         SpannableStringBuilder spanString = new SpannableStringBuilder();
 
         // Badges go in a fixed order: top, then best, then hot. The first two are followed by a
         // space separator; hot, the last, is not.
         if (!userBbsArticle.getHome_focus().equals("0")) {
-            spanString.append(topKey);
+            appendBadge(spanString, topLabel, R.drawable.ic_user_profile_article_home_focus);
             spanString.append(" ");
-            Pattern pattern = Pattern.compile(topKey);
-            Matcher matcher = pattern.matcher(spanString);
-            // Each key occurs once in the builder, so find() lands on the key that was just
-            // appended.
-            matcher.find();
-            int end = matcher.end();
-            int start = matcher.start();
-
-            ImageSpan span = new ImageSpan(mActivity, R.drawable.ic_user_profile_article_home_focus);
-            // EXCLUSIVE_EXCLUSIVE keeps text appended later from being pulled into this span.
-            spanString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (!userBbsArticle.getDigest_level().equals("0")) {
-            spanString.append(bestKey);
+            // The level picks both the icon and the word, so the two always agree.
+            int digestLevel = Integer.parseInt(userBbsArticle.getDigest_level());
+            appendBadge(spanString, getBestLabel(digestLevel), getBestDrawableResId(digestLevel));
             spanString.append(" ");
-            Pattern pattern = Pattern.compile(bestKey);
-            Matcher matcher = pattern.matcher(spanString);
-            matcher.find();
-            int end = matcher.end();
-            int start = matcher.start();
-
-            // The digest level string is parsed to an int and mapped to an icon by
-            // getBestDrawableResId.
-            ImageSpan span = new ImageSpan(mActivity, getBestDrawableResId(Integer
-                    .parseInt(userBbsArticle.getDigest_level())));
-            spanString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (!userBbsArticle.getHeated_discuss().equals("0")) {
-            spanString.append(hotKey);
-            Pattern pattern = Pattern.compile(hotKey);
-            Matcher matcher = pattern.matcher(spanString);
-            matcher.find();
-            int end = matcher.end();
-            int start = matcher.start();
-
-            ImageSpan span = new ImageSpan(mActivity, R.drawable.ic_bbs_article_hot);
-            spanString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendBadge(spanString, hotLabel, R.drawable.ic_bbs_article_hot);
         }
         return spanString;
+    }
+
+    /**
+     * Appends the label and covers exactly that label with the icon.
+     */
+    private void appendBadge(SpannableStringBuilder spanString, String label, int drawableResId) {
+        int start = spanString.length();
+        spanString.append(label);
+        int end = spanString.length();
+
+        ImageSpan span = new ImageSpan(mActivity, drawableResId);
+        // EXCLUSIVE_EXCLUSIVE keeps text appended later from being pulled into this span.
+        spanString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -162,4 +145,15 @@
         }
         return resId;
     }
+
+    /**
+     * The word under the best icon. Levels 1 to 3, which have their own icons, also get their
+     * number; for example, "2" gives 精华2 and "5" gives plain 精华.
+     */
+    private String getBestLabel(int digestLevel) {
+        if (digestLevel >= 1 && digestLevel <= 3) {
+            return bestLabel + digestLevel;
+        }
+        return bestLabel;
+    }
 }
